Reading and comment counts of 999999999 or more come out of the count formatter as an empty string, so rows show a bare "阅读" or "评" with no number. Negative counts from bad data print as "-5". Rows should always show a sensible number.

parseHits walks a chain of range checks and leaves `res` at its initial empty string when none of them matches. The last check is `hits < 999999999`, so 999999999 and every larger int fall through silently. setData then builds "" + "阅读" and "" + "评", and a row with a huge count looks as if its count is missing. At the other end, `hits < 999` also catches negative values and prints them as they are. A view or comment count can never really be negative, so that only leaks corrupt data onto the screen.

The fix belongs inside parseHits, because both text views get their number from it. I am turning the final `else if (hits < 999999999)` into a plain `else`, so everything above the previous range stays in the 亿 unit. The largest int, 2147483647, then divides to 21.47483647 and prints "21.47亿", which is still readable. I considered adding another, larger unit branch, but an int cannot get far past 21亿, so one open-ended branch is enough. For negatives I clamp to zero at the top of the method instead of checking in setData. That way both the comment and hits labels are covered in one place. I leave the empty initial value of `res` alone. Every path now assigns it, so it no longer shows up.

Examples: 999999999 gives "" today. With the change it gives df.format(9.99999999) + "亿", which is "10.00亿". A count of -5 gives "-5" today and "0" afterwards. Values inside the existing ranges are untouched. For example, 12345 still gives "1.23万" and 500 still gives "500".

The doc comment above parseHits currently says the empty string is returned from 999999999 upward. That sentence becomes false, so I rewrite it to describe the open-ended top unit and the clamping of negatives. A test should pin down 999999999 → "10.00亿", Integer.MAX_VALUE → "21.47亿", -1 → "0", and 998 → "998", so the lower boundary does not move.

@@ -100,9 +100,13 @@
      * Picks the first range the count falls under, divides by that range's power of ten and
      * appends the matching unit character. For example, 12345 is below 99999, giving 1.2345 and
      * "1.23" with the ten-thousand unit. Counts below 999 are printed as plain integers. From
-     * 999999999 upward no branch matches and the initial empty string is returned.
+     * 999999999 upward the count stays in the hundred-million unit, so the label is never blank.
+     * Negative counts can only come from bad data and are shown as 0.
      */
     String parseHits(int hits) {
+        if (hits < 0) {
+            hits = 0;
+        }
         String res = "";
         if (hits < 999) {
             res = "" + hits;
@@ -116,7 +120,8 @@
             res = df.format(hits / 1000000.0) + "百万";
         } else if (hits < 99999999) {
             res = df.format(hits / 10000000.0) + "千万";
-        } else if (hits < 999999999) {
+        } else {
+            // Open-ended top unit: the largest int still prints as "21.47亿" instead of "".
             res = df.format(hits / 100000000.0) + "亿";
         }
         return res;
